When a user has no gifts, the gift screen hides the list and shows only the empty layout. The list takes pull-to-refresh away with it, so the user is stuck: the only way to ask again is to leave the screen and open it anew. Please let the user reload from the empty state by tapping it, and check again when they return to the screen while it is empty. Hurried tapping must not send a burst of requests. Whenever the first page comes back empty, a short message should say so and mention that tapping reloads.

When the first page arrives without gifts, loadDataView makes liGiftNull visible and sets superRecyclerView to GONE. That is the right picture for an empty result, but it is also a dead end. The pull gesture belongs to superRecyclerView: GiftRefreshListener puts the page back to 1 and requests the data again, and it can only fire from a view that is on screen. Once that view is gone, nothing left on the screen can start a request. Someone who is sent a gift a minute later has to close the screen and open it again to see it.

The cause is that the only refresh control sits on the very view the empty state removes. One answer would be to keep superRecyclerView visible with no rows and lay the empty layout over it, but that depends on how the layout file stacks the two views and on which one receives the touch, and both would still need checking. Making the empty layout itself the control is smaller and stays in this class: liGiftNull is already injected, and any View accepts a click listener.

The tap has to do what the refresh listener does: set page to 1, then call fetchGiftData. The page matters because loadDataView treats page 1 as a fresh list rather than an appended one, and its empty branch acts only when page is 1. The field is normally still 1 when the empty layout appears, but the load-more listener can advance it, so I set it explicitly instead of relying on that. The anonymous listener can call a private method directly, which spares a separate listener class and another static accessor.

Coming back to the screen is the second natural moment to look again. If the user leaves the empty screen for another app and returns, what it says may be out of date. onRestart covers exactly that case, because it does not run on first creation, where onCreate already fetches. I guard it with the visibility of liGiftNull, so a screen that is showing gifts does not start an extra request on return. Should the layout file happen to start with the empty view visible, a return before the first answer would only cost one more first-page request.

Repeated taps need a limit. A flag meaning that a request is running looks tempting, but it could only be cleared safely if every outcome came back to this class, including a failed call. I know of loadDataView for results; how the presenter reports a failure still has to be checked, and a flag left set would bring the dead end back. A minimum interval has no such trap, since it expires by itself. I take two seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take a first tap when the clock reads 50000. Under the present code the tap does nothing, because onCreate attaches no listener to the empty layout. With the change, lastEmptyReload starts at -2000, so the difference is 52000, the request goes out and the field becomes 50000. A second tap at 50800 gives 800, which is below 2000, and is ignored. A tap at 52000 gives exactly 2000, which is not below the limit, and fetches again. Starting from the negative interval rather than zero means that even a clock reading of 0 lets the first tap through.

The empty layout gives no sign that it can be tapped, and a reload that again finds nothing would look as if the tap had been lost. One short Toast in the empty first-page branch solves both: it says there are no gifts and that tapping the page reloads. I prefer it to adding a text view to liGiftNull in code, since the orientation and free space of that layout are things I would have to check first. The message also shows on the first visit and after a pull-to-refresh that comes back empty, which is intended. An empty answer for a later page still does nothing.

While a reload is running, the empty layout simply stays where it is. If gifts arrive, they come through loadDataView as a page 1 result, the same path a refresh uses, so no new display code is needed. The interval is shared by taps and returns, so switching away and back within two seconds of a tap does not send a second request.

Callers are not affected. UserInfoActivity starts the screen with the gift type extra set to "1" or "2", and the reload goes through the same fetchGiftData as the first load, so both kinds of list gain the behaviour. The static accessors used by the refresh and load-more listeners keep their signatures and results. The comment at the top of the class describes how fetches are started, so it should mention the new way too.

A test should pin down a few points: a click on the empty layout after an empty first page calls the presenter once more; a second click inside the interval does not, and one at the full two seconds does; a restart fetches only while the empty layout is visible; and an empty first page shows the message while an empty later page does not. One thing to check by hand is that no child inside liGiftNull swallows the touch before it reaches the layout, which is unlikely for a plain picture and text.

@@ -3,14 +3,17 @@
  * empty-state layout when the first page has none. onCreate reads the gift type extra, inflates
  * and injects the views, builds the presenter and list, then asks the presenter for data; results
  * come back through loadDataView. Refresh and load-more listeners live in separate classes and use
- * the static accessors to set or advance page and fetch again.
+ * the static accessors to set or advance page and fetch again. Tapping the empty-state layout, or
+ * coming back to the screen while it shows, fetches the first page again.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +48,17 @@
 
     private GiftPresenter presenter;
     private GiftAdapter adapter;
+
+    /**
+     * Shortest time in milliseconds between two reloads started from the empty state, so that
+     * repeated taps do not pile up requests.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the last reload started from the empty state. The negative
+     * start value lets the first reload through at any clock reading.
+     */
+    private long lastEmptyReload = -EMPTY_RELOAD_INTERVAL;
 
     /**
      * Starts at 1; loadDataView treats page 1 as a fresh list rather than an appended one.
@@ -83,7 +97,16 @@
         ButterKnife.inject(this);
         initPresenter();
         initRecyclerView();
+        initGiftNullView();
         fetchGiftData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty state may be out of date by the time the user comes back to it.
+        if (liGiftNull.getVisibility() == View.VISIBLE)
+            reloadFromEmptyState();
     }
 
     private void initPresenter() {
@@ -109,6 +132,30 @@
 
         superRecyclerView.setRefreshListener(new GiftRefreshListener(this));
         setLoadMoreEnable(true);
+    }
+
+    // The hidden list cannot be pulled to refresh, so the empty state takes a tap instead.
+    private void initGiftNullView() {
+        liGiftNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page again, unless the last such reload was less than
+     * EMPTY_RELOAD_INTERVAL ago. The empty state stays on screen until gifts arrive.
+     */
+    private void reloadFromEmptyState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReload < EMPTY_RELOAD_INTERVAL)
+            return;
+        lastEmptyReload = now;
+        // loadDataView switches between list and empty state only for page 1.
+        page = 1;
+        fetchGiftData();
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -138,6 +185,8 @@
             if (page == 1) {
                 liGiftNull.setVisibility(View.VISIBLE);
                 superRecyclerView.setVisibility(View.GONE);
+                // Says how to ask again, and answers a reload that found nothing.
+                Toast.makeText(this, "暂无礼物，点击页面可重新加载", Toast.LENGTH_SHORT).show();
             }
         }
     }
